The charts page always opens on the first chart. Someone who follows another station's chart has to open the channel drop-down and pick it again every time the app starts. The choice already drives the top-right channel button and the rank page, but it is lost as soon as the fragment is recreated.

The page should remember the last chart picked and open on it next time, with the button label and the rank data matching. If nothing valid has been stored, it should fall back to the first chart, as it does today.

Today the selected chart lives only in the public field `channel`, which starts at 0. `changeChannel(what)` sets it, recolours the rows through `resetChannelText()`, relabels the top-right button with `Back.rightToChannel(CHANNEL_NAME[channel])`, closes the list and reloads the rank page with `reset(true)`. Nothing writes the value anywhere. When the app starts again, `MainActivity` builds a fresh `MusicMainFragment`, `channel` is 0 again, and the user is back on the first chart.

The fragment already keeps per-user state in the "record" SharedPreferences: `checkVoteUserInfo()` reads the voter's name and cell number from there. Keeping the chart choice in the same file is the natural fit. It needs no new storage mechanism and touches no server data. I use a new key of its own, so the existing vote entries are untouched.

There are two halves. The first is saving. Inside `changeChannel`, right after `channel = what`, the new value is written with `putInt` and `apply()`, so the disk write stays off the main thread. Every path that changes the chart goes through `changeChannel`, since that is where the row click listeners lead, so this one spot covers them all.

The second half is restoring. I read the value at the top of `onCreateView`, after EventBus registration and before `setLayout()`. That order matters. `setLayout()` calls `resetChannelText()` to colour the selected row red and then creates the `MusicMain_PageAdapter`. The rank page inside it probably reads the fragment's `channel` when it first loads. If I restore earlier, the row colour and the first rank load both see the remembered chart. If I restore later, the first load would fetch the wrong chart and would need an extra `reset(true)`. Doing it in `onCreateView` rather than a new lifecycle override keeps the change next to the code it affects. The fragment object survives in `MusicMainStack` across view recreation, so re-reading there returns the same value that was last saved, which is harmless.

The top bar is a separate concern. `setTopBar()` labels the button from `CHANNEL_NAME[channel]`. It is probably called when the page becomes visible, which may happen before the view is first built. In that case the button would still say "北" while the list highlights the restored chart. So when the restored value differs from the current one and `isShowingPage()` holds, I call `Back.rightToChannel` again. That is the same call `changeChannel` already makes, so the label always matches.

The stored integer is also used as an index into `CHANNEL_NAME`. A corrupted or out-of-range value would throw in `setTopBar` and in the relabel inside `restoreChannel`. So I accept only values from 0 up to, but not including, `CHANNEL_NAME.length`, and anything else falls back to 0. Both helpers return early when `getActivity()` is null, matching the guard style already used in `checkVoteUserInfo()`.

Here is an example. The user picks the third row, index 2, and later restarts the app. Under the present code, `channel` comes back as 0, the button reads "北", and the rank page loads type 1. Under the new code, the preference holds 2, so `channel` becomes 2, the third row is red, the button reads "南", and the rank page loads type 3. If the preference somehow holds 7, the bound check fails and `channel` is 0, which is exactly today's behaviour. On a fresh install the default read is 0, so nothing changes for users who never touch the drop-down.

Callers keep working as before. `Back` reads `selectPosition`, and `HitFMAPI` calls `reset(true)`, and neither is altered. The public `channel` field keeps its name and type, and it now just starts from the remembered value. A test should pick a chart, recreate the fragment, and check that `channel`, the red row and the button label all reflect it. It should also pin the fallback for a missing preference and for an out-of-range one.

@@ -37,6 +37,8 @@
 public class MusicMainFragment extends OlisFragment {
     // Short label for the top-right channel button; the rows keep the layout's station names.
     private static final String[] CHANNEL_NAME = {"北", "中", "南", "宜"};
+    // Key in the "record" preferences that keeps the last chosen chart between launches.
+    private static final String PREF_CHANNEL = "music_channel";
 
     private MusicmainLayoutBinding binding;
     private MusicMain_PageAdapter adapter;
@@ -53,6 +55,8 @@
         // Paired with unregister in onDestroyView; the subscribers use binding.
         EventBus.getDefault().register(this);
 
+        // Before setLayout, so the highlighted row and the first rank load use the remembered chart.
+        restoreChannel();
         setLayout();
         setListener();
 
@@ -123,6 +127,7 @@
 
     private void changeChannel(int what) {
         channel = what;
+        saveChannel();
         resetChannelText();
         Back.rightToChannel(CHANNEL_NAME[channel]);
         hideChannel();
@@ -133,6 +138,28 @@
         for (int i = 0; i < channelText.length; i++) {
             channelText[i].setTextColor(i == channel ? Color.RED : Color.WHITE);
         }
+    }
+
+    /**
+     * Picks up the chart chosen last time instead of always starting on the first one. A stored
+     * value outside the four charts falls back to the first.
+     */
+    private void restoreChannel() {
+        if (getActivity() == null) return;
+        SharedPreferences record = getActivity().getSharedPreferences("record", Context.MODE_PRIVATE);
+        int saved = record.getInt(PREF_CHANNEL, 0);
+        int restored = saved >= 0 && saved < CHANNEL_NAME.length ? saved : 0;
+        if (restored == channel) return;
+        channel = restored;
+        // The top bar may have been set before the view existed; keep its label in step.
+        if (isShowingPage())
+            Back.rightToChannel(CHANNEL_NAME[channel]);
+    }
+
+    private void saveChannel() {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences("record", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_CHANNEL, channel).apply();
     }
 
     public void showChannel() {
